IconMenuElement sets up its state twice, once for texture icons and once for region icons, and one of those paths exists only because of a dummy byte argument that carries no meaning. Each copy leaves the other kind's icon field unset, most fields can be reassigned although nothing should do so after construction, and the square icon size is stored as two numbers that always match. Please simplify this so the state is set up in one place and cannot change afterwards. The public constructors and the resulting menu buttons must stay exactly as they are.

The class has two ways in, one for a LazyTexture and one for a TextureRegionHandle, and each ends in its own body that calls super(name) and fills the fields by hand. The texture body sets offsets 3 and 3 and a size of 24 by 24. The region body sets offsets 0 and -6 and a size of 0 by 0. Only those constants, the icon itself and the source of closeAfter differ; the rest is the same sequence written twice.

The region path is also odd to read. Its public constructor passes (byte) 0 to a private one whose marker parameter is never used, and a comment has to explain that it is only there to tell two signatures apart. The duplication has a second cost: neither body assigns the other kind's icon, so sprite and spriteRef cannot be final, and closeAfter carries an initialiser of false that both bodies overwrite anyway. A reader has to check both bodies to learn which fields are really set.

I want a single private constructor that takes everything that varies and assigns every field once, with the public constructors reduced to supplying their constants. The texture one passes null for the region handle, and the region one passes null for the texture plus false for closeAfter. With eight parameters it cannot be confused with the public overloads, so the marker goes away along with its comment. Every field can then be final, and the compiler checks that each one is assigned.

Width and height can become one number on the way. They are 24 and 24 or 0 and 0, never anything else, and the widget code tests both against zero before choosing between setSize and setScale. One iconSize says the same thing with a shorter test. The zero still means that the region is scaled rather than given an explicit size, so that explanation stays, moved to the constructor that passes the zero.

A tempting alternative is to drop the size altogether and let the widget code branch on whether sprite is null. I decide against it because it is not quite equivalent. If a caller hands the texture constructor a null texture, the present code still stores 24 and still takes the setSize branch; a test on sprite would send that case to setScale instead. Keeping the number as the deciding value preserves this case without my having to prove that it never happens.

Worked through with values, a texture icon on touch input has a scale of 2, so today width and height are both 24, the condition holds and the overlay gets setSize(48, 48). Afterwards iconSize is 24, 24 != 0 holds, and the call is again setSize(48, 48). Without touch input both versions give 24 by 24. A region icon has width and height 0 today, the condition fails and setScale receives 2 or 1; with iconSize 0 the same branch is taken with the same argument.

The moment at which the scale is read matters too. It comes from Globals.isTouchInput() in a field initialiser, so it is fixed when the element is built, after super(name) returns. I only make that field final and do not move the lookup into the widget code, since input mode could differ between building the menu and showing it. Callers such as MenuBuilder and ItemUseDialog use the three-argument form with an icon and a Runnable, and both public three-argument signatures remain, so they compile as before and need no attention.

A test should pin the two icon kinds in both input modes: the explicit size of 24 or 48 for textures, and the scale of 1 or 2 for regions. It should also check that closeAfter reaches the element as passed through the four-argument constructor and is false for a region icon, because a long positional argument list is where a slip would hide. The three neighbouring int parameters are the real risk here, so the offsets 3 and 3 against 0 and -6 deserve an assertion as well.

@@ -17,15 +17,14 @@
 import de.matthiasmann.twl.Widget;
 
 public final class IconMenuElement extends MenuElement {
-    private LazyTexture sprite;
-    private TextureRegionHandle spriteRef;
+    private final LazyTexture sprite;
+    private final TextureRegionHandle spriteRef;
     private final int offsetX;
     private final int offsetY;
-    private int scale = (Globals.isTouchInput() ? 2 : 1);
-    private Runnable callback;
-    private boolean closeAfter = false;
-    private final int width;
-    private final int height;
+    private final int scale = (Globals.isTouchInput() ? 2 : 1);
+    private final Runnable callback;
+    private final boolean closeAfter;
+    private final int iconSize;
 
     public IconMenuElement(String name, LazyTexture sprite, Runnable callback) {
         this(name, sprite, callback, false);
@@ -33,35 +32,26 @@
 
     public IconMenuElement(String name, LazyTexture sprite, Runnable callback,
             boolean closeAfter) {
-        super(name);
-        this.sprite = sprite;
-        this.offsetX = 3;
-        this.offsetY = 3;
-        this.callback = callback;
-        this.closeAfter = closeAfter;
-        this.width = 24;
-        this.height = 24;
+        this(name, sprite, null, callback, closeAfter, 3, 3, 24);
     }
 
     public IconMenuElement(String name, TextureRegionHandle spriteRef,
             Runnable callback) {
-        // Delegates to a private constructor whose byte parameter only gives it a signature
-        // distinct from the public four-argument one.
-        this(name, spriteRef, callback, (byte) 0);
+        // A zero icon size tells createMenuWidget to scale the region instead of setting an
+        // explicit overlay size.
+        this(name, null, spriteRef, callback, false, 0, -6, 0);
     }
 
-    private IconMenuElement(String name, TextureRegionHandle spriteRef,
-            Runnable callback, byte marker) {
+    private IconMenuElement(String name, LazyTexture sprite, TextureRegionHandle spriteRef,
+            Runnable callback, boolean closeAfter, int offsetX, int offsetY, int iconSize) {
         super(name);
+        this.sprite = sprite;
         this.spriteRef = spriteRef;
-        this.offsetX = 0;
-        this.offsetY = -6;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.callback = callback;
-        this.closeAfter = false;
-        // A zero width and height tell createMenuWidget to scale the region instead of setting an
-        // explicit overlay size.
-        this.width = 0;
-        this.height = 0;
+        this.closeAfter = closeAfter;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -79,8 +69,8 @@
         setWidgetTheme(button, "sprite-menu-button");
         // Texture icons get a fixed 24 by 24 box, or 48 by 48 on touch input. Region icons keep
         // their own size and are only scaled.
-        if (width != 0 && height != 0) {
-            button.overlay.setSize(width * scale, height * scale);
+        if (iconSize != 0) {
+            button.overlay.setSize(iconSize * scale, iconSize * scale);
         } else {
             button.overlay.setScale(scale);
         }
